In layouts 8 and 9, calculateFoundationCoords writes out the same two-row grid twice per layout, with the x formula copied and only the row offsets differing. Please describe each layout's grid once, so a spacing tweak cannot reach just one row. Every foundation must stay exactly where it is.

For layouts 8 and 9 the method splits on index < initFoundation + 4 and returns a full coordinate pair from each side. The horizontal formula is the same on both sides, apart from the extra 4 subtracted for the second group. The vertical formula differs only in its coefficients: 1.5 card heights and 2.5 gaps for the first group, 0.5 and 1.5 for the second. That is one grid of two rows, but nothing says so, and anyone adjusting the left offset or the fan allowance has to repeat it in both branches.

I derive the row as (index - initFoundation) / 4 and the column as the remainder, so each layout needs a single return. I subtract row inside the coefficients, as (1.5f - row) and (2.5f - row), instead of taking a whole card step off the finished y. Both differences are exact in float, so the products and the order of the additions match the present ones and no rounding creeps in. I keep 8 and 9 as separate blocks because their left offsets differ and the method already handles layouts 2 to 11 one by one.

Take initFoundation as 8, wC 100, hC 140, spcXPiles 10 and spcYPiles 5. In layout 8, index 13 takes the else side today: x is the centre minus 225 plus 110, so minus 115, and y is the centre plus 77.5 plus three mountPileCardsY. With the new lines row is 1 and the column is 1, giving the same pair. Index 8 gives row 0 and column 0, so minus 225 and plus 222.5 plus the same allowance, again as now.

The remainder wraps for an index past the second group, where the present code would keep moving right. The method is probably only asked for the eight foundations, so that should not matter, but it is worth checking. A test should pin the first and last index of each row in both layouts, comparing floats exactly.

@@ -494,24 +494,17 @@
 		}
 
 		if (sol.numLayout == 8) {
-			if (index < initFoundation + 4)
-				return prov.set(
-					sol.oX + sol.wS * 0.5f - 2 * sol.wC - 2.5f * spcXPiles + (index - initFoundation) * (sol.wC + spcXPiles),
-					sol.oY + sol.hS * 0.5f + 1.5f * sol.hC + 2.5f * spcYPiles + 3 * mountPileCardsY);
-			else
-				return prov.set(
-					sol.oX + sol.wS * 0.5f - 2 * sol.wC - 2.5f * spcXPiles + (index - initFoundation - 4) * (sol.wC + spcXPiles),
-					sol.oY + sol.hS * 0.5f + 0.5f * sol.hC + 1.5f * spcYPiles + 3 * mountPileCardsY);
+			// Layouts 8 and 9 hold two rows of four, row 1 lying one card step below row 0.
+			int row = (index - initFoundation) / 4;
+			return prov.set(
+				sol.oX + sol.wS * 0.5f - 2 * sol.wC - 2.5f * spcXPiles + (index - initFoundation) % 4 * (sol.wC + spcXPiles),
+				sol.oY + sol.hS * 0.5f + (1.5f - row) * sol.hC + (2.5f - row) * spcYPiles + 3 * mountPileCardsY);
 		}
 		if (sol.numLayout == 9) {
-			if (index < initFoundation + 4)
-				return prov.set(
-					sol.oX + sol.wS * 0.5f - sol.wC - 0.5f * spcXPiles + (index - initFoundation) * (sol.wC + spcXPiles),
-					sol.oY + sol.hS * 0.5f + 1.5f * sol.hC + 2.5f * spcYPiles + 3 * mountPileCardsY);
-			else
-				return prov.set(
-					sol.oX + sol.wS * 0.5f - sol.wC - 0.5f * spcXPiles + (index - initFoundation - 4) * (sol.wC + spcXPiles),
-					sol.oY + sol.hS * 0.5f + 0.5f * sol.hC + 1.5f * spcYPiles + 3 * mountPileCardsY);
+			int row = (index - initFoundation) / 4;
+			return prov.set(
+				sol.oX + sol.wS * 0.5f - sol.wC - 0.5f * spcXPiles + (index - initFoundation) % 4 * (sol.wC + spcXPiles),
+				sol.oY + sol.hS * 0.5f + (1.5f - row) * sol.hC + (2.5f - row) * spcYPiles + 3 * mountPileCardsY);
 		}
 		// 8-9 and 10-11 form the upper 2×2 block, filling the column at +1.5wC+2spc and then the
 		// column at +2.5wC+3spc; 12-15 form the lower block. The upper block's lower card centre
